The start-up wizard tests always run with a Google account registered, so nothing checks what the security email page does on a device without accounts: an empty field, Next disabled until an address is typed. The PIN path is only tested when both entries match, although a mistyped confirmation PIN is the most common way to get it wrong. The invalid-email case also never checks that the wizard stays open and saves no address, and the valid case never checks that the address is saved. These gaps should be closed so regressions in the first-run flow show up.

Today `setUp` does three things at once. It resets the settings singleton through `freshSettings()`. It registers a `com.google` account named owner@example.com through the shadow `AccountManager`. Then it builds `StartUpActivity` and looks up `wizard_pager`. Every test therefore starts from the same device, one with an account. The comment in `setUp` says this on purpose: the account has to exist before the activity starts so the email page can be prefilled. But the same choice rules out the other situation, a device with no account at all, and a fresh install can easily look like that.

The email page clearly behaves differently when nothing is prefilled. The pattern test already shows that clearing `security_email` disables `security_next`. Starting with an empty field should reach that same state without the user touching anything. I want a test that pins this down: with no account, the page opens with an empty address and a disabled Next. Typing a valid address enables Next and completes setup. That test cannot sit on the current `setUp`, because the account is registered before any test method runs.

I could remove the account inside the new test, but the activity is already built by then, and the prefill would already have happened. So the account has to be decided before the activity is built. I will keep the settings reset in `setUp`, since every test needs it and it has no variants. The account registration and the activity build move into a private `launch(String accountName)` helper. A non-null name registers that account first; null leaves the device without accounts. Both existing tests begin by calling `launch("owner@example.com")`, so they run exactly as before. The header comment describes `setUp` as registering the account, so it needs updating to describe the new split.

I prefer a helper that takes the account name over two separate `@Before` variants or a subclass. The variation is a single argument, and a test that reads `launch(null)` states its precondition right where the reader looks. The field assignments to `activity` and `pager` stay the same, so `page()` and the existing assertions need no change.

The second gap is the PIN path. `pinTwiceThenPrefilledEmailStoresPinAndOpensMainMenu` types 1234 twice and goes straight through. The pattern test covers a mismatch, a back press and a fresh first entry, but only for patterns, which go through `onPasswordEntered` directly. PINs go through the keypad via `typePin`. Whether a mismatched keypad confirmation also keeps the pager on page 1 and shows `try_again` is untested. So is whether going back after a PIN mismatch drops the first PIN the way it does for patterns.

The new PIN test first switches the keypad with `switch_keypad`, just as the existing PIN test does. Take the input 1234 then 4321. Typing 1234 on page 0 moves the pager to index 1. Typing 4321 on page 1 should leave it at 1 with the prompt reading the `try_again` string. Pressing back returns to index 0. Then 5678 typed on page 0 and again on page 1 reaches index 2. Accepting the prefilled address must store "5678" as the PIN. It must leave the pattern null, and it must write keypad type 0, matching what the existing PIN test expects for a PIN. If the activity wrongly kept 1234 as the first entry after the back press, the second 5678 would be a mismatch, and the pager would stay at 1 instead of reaching 2. The test would catch that.

The third gap lies inside the existing pattern test. After an invalid address such as "not an email", it checks the field error and that no pattern was saved. The comment says nothing is stored, yet the test never looks at `security_email` in the prefs, and it never checks that the wizard stayed open. I will assert that the stored address is still null. I will also assert that `getNextStartedActivity()` returns null at that point, so an invalid address cannot quietly start `SwitcherActivity`.

At the end of that test, the valid address me@example.com leads only to checks on the pattern 3456 and keypad type 1. The saved address and the move to the main menu are left unchecked. I will add both. Robolectric's `getNextStartedActivity` consumes the intent it returns. The earlier null check happens before any activity is started, so the later call still sees the `SwitcherActivity` intent. The comment above those assertions gets reworded so it lists everything now checked.

Back to the no-account test and its details. I use the pattern path through `onPasswordEntered("0124")` twice, because it reaches the email page with the least setup and keeps the test about the email page. Under the current `setUp` this scenario cannot be written at all: the field would read owner@example.com. With `launch(null)`, I expect `text(page(2), R.id.security_email)` to be the empty string and `isEnabled()` on Next to be false. After `setText("new@example.com")`, Next should be enabled. Clicking it should store the pattern 0124, keypad type 1 and that address, then start `SwitcherActivity`. I write the enabled check as `assertEquals(true, ...)` to match the `assertEquals(false, ...)` style already in the file, so no new import is needed.

Some edge cases. The helper must not register an account for null. Otherwise a `new Account(null, ...)` would throw or register a bogus entry, so the registration sits behind an explicit null check. Each Robolectric test runs in a fresh application, so an account registered by one test does not leak into the no-account test. The helper still builds the activity after registering, which keeps the ordering the old comment relied on.

None of the existing assertions are loosened or removed. The two original tests keep every check they had, in the same order, and gain only the `launch` call and the extra checks. Nothing outside this test class calls its members, so renaming the setup into a helper affects nobody else. The new tests use only `SetupTestSupport` helpers and Robolectric shadows this file already imports, and resource ids it already references: `switch_keypad`, `password_prompt`, `security_email`, `security_next` and `try_again`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for StartUpActivity, whose ViewPager holds a password entry page, a
- * confirmation page and a security email page. setUp resets the settings singleton and registers
- * one account before building the activity, and page() idles before reading a page's view so pager
- * changes have settled. Patterns are passed straight to the activity's onPasswordEntered, while
- * PINs are typed on the keypad.
+ * confirmation page and a security email page. setUp resets the settings singleton; each test then
+ * calls launch, which registers an account when given a name and builds the activity. page() idles
+ * before reading a page's view so pager changes have settled. Patterns are passed straight to the
+ * activity's onPasswordEntered, while PINs are typed on the keypad.
  */
 package com.brivanix.applock.setup;
 
@@ -44,9 +44,16 @@
     @Before
     public void setUp() throws Exception {
         settings = freshSettings();
-        // The account exists before the activity starts, so the email page can be prefilled with
-        // its name.
-        shadowOf(AccountManager.get(app())).addAccount(new Account("owner@example.com", "com.google"));
+    }
+
+    /**
+     * Builds the activity. A non-null accountName registers that account first, so the email page
+     * can be prefilled with its name; null leaves the device without accounts.
+     */
+    private void launch(String accountName) {
+        if (accountName != null) {
+            shadowOf(AccountManager.get(app())).addAccount(new Account(accountName, "com.google"));
+        }
         activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.wizard_pager);
         idle();
@@ -59,6 +66,7 @@
 
     @Test
     public void pinTwiceThenPrefilledEmailStoresPinAndOpensMainMenu() {
+        launch("owner@example.com");
         // The switch_keypad menu item makes the first page take a PIN, which the rest of this test
         // types.
         shadowOf(activity).clickMenuItem(R.id.switch_keypad);
@@ -84,6 +92,7 @@
 
     @Test
     public void shortPatternMismatchAndBackStepsAskAgain() {
+        launch("owner@example.com");
         // The pattern view hands drawn patterns to the activity.
         activity.onPasswordEntered("012");
         // The three-point pattern is rejected on page 0 and the pager does not move.
@@ -107,18 +116,70 @@
 
         EditText email = (EditText) page(2).findViewById(R.id.security_email);
         // An invalid address sets an error on the field and stores nothing, not even the confirmed
-        // pattern.
+        // pattern, and the wizard stays open.
         email.setText("not an email");
         page(2).findViewById(R.id.security_next).performClick();
         assertEquals(string(R.string.error_invalid_email), email.getError().toString());
         assertNull(settings.getPatternPassword());
+        assertNull(prefs().getString("security_email", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         email.setText("");
         // An empty field disables Next.
         assertEquals(false, page(2).findViewById(R.id.security_next).isEnabled());
         email.setText("me@example.com");
         page(2).findViewById(R.id.security_next).performClick();
-        // Only a valid address saves the pattern 3456 and keypad type 1.
+        // Only a valid address saves the pattern 3456, keypad type 1 and the address, then opens
+        // the main menu.
         assertEquals("3456", settings.getPatternPassword());
         assertEquals(1, prefs().getInt("default_keypad_type", -1));
+        assertEquals("me@example.com", prefs().getString("security_email", null));
+        assertEquals(SwitcherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinMismatchAndBackStartsOverWithNewPin() {
+        launch("owner@example.com");
+        shadowOf(activity).clickMenuItem(R.id.switch_keypad);
+        typePin(page(0), "1234");
+        assertEquals(1, pager.getCurrentItem());
+        // A different confirmation PIN keeps the pager on page 1 and asks again.
+        typePin(page(1), "4321");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(string(R.string.try_again), text(page(1), R.id.password_prompt));
+
+        // Going back dropped 1234: a new PIN typed twice reaches the email page.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        typePin(page(0), "5678");
+        typePin(page(1), "5678");
+        assertEquals(2, pager.getCurrentItem());
+
+        page(2).findViewById(R.id.security_next).performClick();
+        assertEquals("5678", settings.getPinPassword());
+        assertNull(settings.getPatternPassword());
+        assertEquals(0, prefs().getInt("default_keypad_type", -1));
+    }
+
+    @Test
+    public void withoutAccountEmailStartsEmptyUntilTyped() {
+        launch(null);
+        activity.onPasswordEntered("0124");
+        activity.onPasswordEntered("0124");
+        assertEquals(2, pager.getCurrentItem());
+
+        // With no account there is nothing to prefill, so Next starts disabled.
+        EditText email = (EditText) page(2).findViewById(R.id.security_email);
+        assertEquals("", text(page(2), R.id.security_email));
+        assertEquals(false, page(2).findViewById(R.id.security_next).isEnabled());
+
+        email.setText("new@example.com");
+        assertEquals(true, page(2).findViewById(R.id.security_next).isEnabled());
+        page(2).findViewById(R.id.security_next).performClick();
+        assertEquals("0124", settings.getPatternPassword());
+        assertEquals(1, prefs().getInt("default_keypad_type", -1));
+        assertEquals("new@example.com", prefs().getString("security_email", null));
+        assertEquals(SwitcherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
